The custom-templates sheet goes away in the wrong situations. Dragging it down slides it off the screen, but its dialog stays open and keeps the screen dimmed, so the user needs another gesture to get back. Rotating the device recreates the sheet, yet whatever the user was doing in it has been discarded.

Dragging the sheet to the bottom should close it like any other close, with the dimming fading along with the drag. The sheet's state should be discarded only when the sheet is really gone, not when a configuration change recreates it.

The sheet's behaviour is set up in onViewCreated with isFitToContents true, isHideable false and peekHeight 0, and it starts in STATE_EXPANDED. Hiding is switched off, but dragging is not. With fit-to-contents on, the only other resting state is STATE_COLLAPSED, and at a peek height of 0 a collapsed sheet lies at the bottom edge with nothing left to see. Nothing in the present setup listens for that state, so the sheet leaves the screen while its dialog remains, together with the dimming behind it.

The second problem is in onDestroy, which sends TemplateAction.Clear every time. The view model is obtained with requireActivity() as its owner, so it survives a configuration change, and the fragment manager recreates the sheet afterwards. The old fragment instance is still destroyed on the way, though, and it clears the very state that the new instance is about to display. The reason given for Clear, that the view model would otherwise keep state after the sheet is gone, does not hold for a rotation, because the sheet comes straight back.

Both problems come down to the same question, namely when the sheet has really ended. I want a collapsed sheet to count as an ending, and a destroyed fragment to count as one only when it is not about to be recreated. That keeps the work inside this fragment and needs nothing new from the view model or the Compose screen.

For the drag, I register a BottomSheetCallback and send TemplateAction.Close when the new state is STATE_COLLAPSED. Close already calls dismiss() and returns before the view model sees it, so a drag takes the same path as the Close that follows a child sheet's answer. It sends no fragment result, so ConversationFragment, which opens this sheet through its parentFragmentManager, gets no message from a drag.

The obvious alternative is to set isHideable to true and let BottomSheetDialog cancel itself when the sheet is hidden. With a peek height of 0 that is not enough on its own: the sheet also has to skip the collapsed state, and anything that still asked it to collapse would bring back the empty dialog. Since hiding is off today, STATE_COLLAPSED is the one state that a downward drag can end in, so watching it covers the gesture without changing those three settings. Forbidding the drag altogether would also avoid the trap, but it would take away a gesture that people expect from a bottom sheet.

Closing at the end of the drag leaves the dimming at full strength until the last moment, and then it vanishes at once. I therefore let the window's dim amount follow onSlide. The slide offset is 1 when the sheet is expanded and 0 when it is collapsed, so I multiply the theme's dim amount by it. If that amount is 0.6, a sheet dragged halfway has a dim of 0.3, and a collapsed one has 0. A sheet that is released early and settles back to expanded returns to 0.6. I clamp the offset to the range from 0 to 1 so that the product never leaves the valid range.

The full dim amount has to be read from the dialog window rather than written as a constant, because it comes from the theme. I read it once per view, while the sheet is being set up and before any slide can change it. A recreated fragment gets a new dialog and reads the value again, so a half-faded amount is never taken for the full one.

There is a timing risk in calling dismiss() from a callback. The settling animation can finish after the fragment's state has been saved, for example when the user flings the sheet down and leaves the app immediately. dismiss() commits a fragment transaction, and that throws once the state is saved. The callback therefore checks isStateSaved and does nothing in that case. The sheet is then collapsed but still open, which has to be repaired when the user returns.

That repair belongs in onStart, so I move the request for STATE_EXPANDED there from the onViewCreated setup. A sheet that was collapsed in the background expands again when the user comes back, and the dimming rises with it through onSlide. The same call covers a rotation in the middle of a drag, where the behaviour restores an intermediate state as collapsed and reports no state change. On a first opening onStart still runs before the sheet is laid out, so it opens fully expanded as it does today. Showing the sheet again is a little less than the user asked for in the fling case, but it is visible and can be closed, which the empty dialog is not.

For the state, onDestroy sends Clear if isRemoving is true or if the activity is not changing configurations. On a rotation with the sheet open, isRemoving is false and isChangingConfigurations is true, so nothing is cleared, whereas the present code clears. On a normal dismissal isRemoving is true and Clear is sent as before. When the activity finishes, isChangingConfigurations is false and Clear is sent as well. The isRemoving half matters when the sheet is dismissed just as a rotation begins: the activity is changing configurations, but this sheet will not return, so its state must still go.

The behaviour now has to be reachable from onStart, so the fragment keeps a reference to it. A fragment can outlive its view, so onDestroyView removes the callback and drops the reference, and no old dialog is held through it. The setup itself moves into a small function, which leaves onViewCreated with that call and the registration for child results.

One consequence still has to be checked outside this fragment. After a rotation the view model now keeps what it held, so any child sheet that was open is restored above live state instead of cleared state. That is probably what those sheets want, but it is worth opening each of them and rotating once to make sure that nothing relied on the reset.

Tests should pin down the endings one by one. Moving the behaviour to STATE_COLLAPSED must dismiss the fragment without delivering a fragment result. Recreating the activity with the sheet open must leave the view model's state unchanged, and dismissing the sheet afterwards must clear it. A further case should collapse the sheet after its state has been saved, and check that nothing throws and that the sheet is expanded on the next start. The dimming can be checked by calling onSlide with 1, 0.5 and 0 and reading the window's attributes.

@@ -5,6 +5,10 @@
  * child sheets) and then forwards the action to the view model. Child sheets answer under the same
  * result key, and a non-empty answer is passed upward before this sheet closes. Injection in
  * onCreate must run before viewModel is first read.
+ *
+ * Dragging the sheet to the bottom closes it, and the dim behind it fades along with the drag. The
+ * view model's state is cleared only when the sheet is really gone, so it survives a configuration
+ * change.
  */
 package by.zalrezo.messaging.ui.customtemplates
 
@@ -44,6 +48,27 @@
      */
     private val viewModel: CustomTemplatesViewModel by viewModels(ownerProducer = { requireActivity() }) { viewModelFactory }
 
+    /** Behavior of the sheet that is on screen, or null while there is no view. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /** Dim of the dialog window while the sheet is fully expanded, as set by the theme. */
+    private var expandedDimAmount = 0f
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet may finish settling after the state is saved, when dismiss() would throw.
+            // onStart expands it again in that case.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isStateSaved) {
+                handleAction(TemplateAction.Close)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is 1 for an expanded sheet and 0 for a collapsed one.
+            dialog?.window?.setDimAmount(expandedDimAmount * slideOffset.coerceIn(0f, 1f))
+        }
+    }
+
     override fun getTheme() = R.style.BottomSheetStyleNew
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,27 +96,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clear goes to the activity-scoped view model, which would otherwise keep this sheet's
-        // state after it is gone.
-        handleAction(TemplateAction.Clear)
+        // state after it is gone. A configuration change brings the sheet back, so the state stays
+        // unless the sheet itself is being removed.
+        if (isRemoving || !requireActivity().isChangingConfigurations) {
+            handleAction(TemplateAction.Clear)
+        }
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val d = dialog as? BottomSheetDialog
-        if (d != null) {
-            val bottomSheet = d.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-            // The sheet opens fully expanded with no peek height and cannot be dragged to a hidden
-            // state.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isFitToContents = true
-            behavior.isHideable = false
-            behavior.peekHeight = 0
-        }
+        (dialog as? BottomSheetDialog)?.let { setUpSheet(it) }
 
         // Takes results from the child sheets; a null or empty message is ignored, and any other
         // message is passed to the parent before the sheet closes.
@@ -103,6 +127,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet opens fully expanded. This also brings back a sheet that was left collapsed in
+        // the background or restored as collapsed after a configuration change during a drag.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun setUpSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
+        // The sheet cannot be hidden, so it rests either expanded or collapsed. With no peek height
+        // a collapsed sheet is off the screen, and sheetCallback closes it.
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        behavior.isFitToContents = true
+        behavior.isHideable = false
+        behavior.peekHeight = 0
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+        expandedDimAmount = sheetDialog.window?.attributes?.dimAmount ?: 0f
+    }
+
     fun sendResult(text: String) {
         setFragmentResult("CUSTOM_TEMPLATES_RESULT_KEY", bundleOf("CUSTOM_TEMPLATES_MESSAGE" to text))
     }
@@ -110,6 +154,7 @@
     private fun handleAction(action: TemplateAction) {
         when (action) {
             TemplateAction.Close -> {
+                // Sent by the screen, after a child sheet's answer and by a drag to the bottom.
                 // Close returns early, so it is the only action the view model never receives.
                 dismiss()
                 return
